The trade launchpad manager subscribes to the recent-quotes counters when the first listener arrives but never ends that subscription when the last one leaves, so counters keep streaming with nobody listening. Make the subscription follow its listeners: it should end when the last one is removed and start again when one returns. The last received figures should stay readable meanwhile and be what a returning listener sees first. A subscription requested explicitly must stay up until it is explicitly ended or reset. Renewing while idle should discard the old figures without starting traffic.

The manager has a lopsided life cycle. addListener puts the listener in the set and calls ensureSubscribed, so the first interested screen starts the recent-quotes counters. removeListener only takes the listener out of the set. Nothing there looks at whether anyone is left, so the registration made for the first listener outlives the last one.

The screens behave as though the pairing were complete. The account menu, the portfolio container, the portfolio subscription and the trade page counter view model each add themselves and later remove themselves. Once all of them have gone, Control still has the forwarder, and each update is stored and then offered to an empty set. That goes on until somebody calls unsubscribe or reset.

The natural place to fix this is removeListener, since it is the only method that knows a listener has just gone. Asking every screen to call unsubscribe would be wrong, because one screen cannot know whether another is still listening. The condition has to be that this removal really took something out and that the set is now empty. Removing an unknown listener from an empty set must not touch a subscription.

Calling the existing unsubscribe from there is tempting but does too much. It sets state to null as well, and that would be felt by callers. The account menu items read the state field straight from the manager, and addListener promises to push the current state at once. Today a screen that opens after every other one has closed is handed the last figures immediately. If the last removal wiped them, that screen would start out blank and wait for the next update. So I separate ending the registration from forgetting the figures: close tells Control and clears the flag, while unsubscribe does that and also clears the state.

There is a second kind of user to respect. ensureSubscribed and subscribe are public, and code elsewhere probably calls them to bring the counters up without registering a listener. Today such a call holds until it is undone. If the departure of an unrelated screen could cancel it, that caller would lose updates for no reason it could discover. I therefore record an explicit request in pinned, and the last removal leaves a pinned subscription alone. addListener must no longer go through ensureSubscribed, or every listener would pin the subscription and it would never be released; both now share openIfNeeded, which keeps the existing debug line.

An explicit request ends where it is explicitly undone. unsubscribe clears pinned, and reset gets the same effect because it delegates to unsubscribe. markUnsubscribed is different: it clears only the flag without telling Control, so it looks like a note that the registration was lost rather than a decision to stop. I leave pinned alone there, so when the subscription comes back it is as durable as it was before. When the flag is already down, the last removal makes no call to Control, since there is nothing to end.

resubscribe needs more thought than its size suggests. At present it runs unsubscribe followed by subscribe when active. With the new meaning of those two methods that pair would turn a listener-driven subscription into a pinned one, because subscribe now records an explicit request. Building it from close, clearing the state, and open keeps the same two calls to Control and the same null state in between, and leaves pinned as it was.

The idle case of resubscribe matters too. Today, with no listeners left, the subscription is still active, so a renewal clears the state. After a release, subscribed is false and the method would do nothing, which would let figures from before the renewal survive and be shown to the next listener. That is why released exists: it marks that the state is a leftover from an automatic release. A renewal then drops the state without contacting Control, and the next listener opens a fresh registration with the lock state of that moment.

I considered deriving that condition from subscribed being false and the set being empty. That would also match a manager on which markUnsubscribed was called, where resubscribe today leaves the state untouched. A separate flag keeps that case exactly as it is. open lowers the flag, because from then on the figures are live again.

Take a concrete run. Listener A is added, an update S arrives, and A is removed. Under the present lines the set is empty, subscribed is true and Control still has the forwarder. Under the new lines the removal passes null to subscribeRecentQuotesCounters, subscribed becomes false, and state is still S. If B is then added, the present code logs that it is already subscribed and pushes S, derived through getState. The new code registers the forwarder again and also pushes S, so B sees the same first value and then live updates.

Now put a resubscribe between A leaving and B arriving. The present code sends null, registers the forwarder again and leaves state null, all for an empty set. The new code only sets state to null and stays idle. In both cases B is first given null, provided no update has come in between. If ensureSubscribed was called at any time before A left, the removal does not release anything and the sequence is the same as today.

Once removal can end the subscription, the order of adding and removing matters. One thread could find the set empty while another adds a listener and sees subscribed still true; the first would then close the registration under the newcomer. I make each of those decisions under the manager's own monitor, and the other methods that change the flags take it too. In addListener the callback to the listener stays outside the synchronized block, so no listener code runs there while the monitor is held on its account. Calls to Control do happen inside it, so I still have to check that Control does not call back into these methods while holding a lock of its own, and that it does not deliver an update from within the subscribe call.

There is a cost. If one screen removes itself just before the next adds itself, Control gets an end and a new start where today it gets nothing. A delay before releasing would smooth that out, but it needs a timer and a thread to run it on, and the retained figures already spare the user a blank display. The other visible effect is that a direct read of state while nobody listens gives the last received value instead of one that keeps moving, which is what the task accepts.

Tests should pin down the transitions with a stand-in for Control that records its calls. The last of two removals ends the subscription and the first does not; removing a stranger does nothing; a returning listener gets the retained state and causes one new registration. An explicit ensureSubscribed survives the last removal, and after reset followed by a new listener the automatic release applies again. A renewal while idle leaves a null state with no call to Control, and a renewal while active must not make the subscription permanent.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide subscription to the recent-quotes counters and fans its updates out
  * to registered portfolio listeners. Control delivers messages and states to the internal
  * forwarder, which stores the latest state and passes the derived state from getState to every
- * listener. Adding a listener subscribes on first use and at once pushes the current state, which
- * may be null. A static account id, when set, is substituted into the derived state, and changing
- * it pushes a new state to listeners.
+ * listener. Adding a listener subscribes when needed and at once pushes the current state, which
+ * may be null. Removing the last listener ends the subscription again but keeps the last state,
+ * unless the subscription was requested explicitly through ensureSubscribed or subscribe; such a
+ * request holds until unsubscribe or reset. A static account id, when set, is substituted into the
+ * derived state, and changing it pushes a new state to listeners.
  */
 package portfolio;
 
@@ -34,10 +36,22 @@
     public RecentQuotesCounters.CounterState state;
 
     /**
-     * Tracks whether the forwarder is currently registered with Control; subscribe and unsubscribe
-     * keep it in step.
+     * Tracks whether the forwarder is currently registered with Control; open and close keep it in
+     * step.
      */
     public boolean subscribed = false;
+
+    /**
+     * Set when the subscription was requested explicitly and not just by adding a listener. The
+     * subscription then stays up even when the last listener leaves.
+     */
+    private boolean pinned = false;
+
+    /**
+     * Set while the subscription is down because the last listener left. The stored state is then
+     * the last one received and no longer follows the counters.
+     */
+    private boolean released = false;
 
     public final PortfolioListener forwarder = new PortfolioListener() {
         @Override
@@ -68,16 +82,25 @@
     }
 
     public void addListener(PortfolioListener listener) {
-        listeners.add(listener);
-        // The counters are subscribed once a listener wants them.
-        ensureSubscribed();
+        // Adding and subscribing are one step, so that a concurrent removal of the last listener
+        // cannot end the subscription in between.
+        synchronized (this) {
+            listeners.add(listener);
+            // The counters are subscribed once a listener wants them.
+            openIfNeeded();
+        }
         // A new listener gets the current state at once, which is null before the first update or
-        // after an unsubscribe.
+        // after an unsubscribe. After a pause without listeners it is the last state received.
         listener.onUpdate(getState());
     }
 
-    public void removeListener(PortfolioListener listener) {
-        listeners.remove(listener);
+    public synchronized void removeListener(PortfolioListener listener) {
+        boolean lastRemoved = listeners.remove(listener) && listeners.isEmpty();
+        if (lastRemoved && subscribed && !pinned) {
+            // The state is kept for direct readers and for the next listener.
+            close();
+            released = true;
+        }
     }
 
     public void setAccountId(Integer accId) {
@@ -87,31 +110,49 @@
             listener.onUpdate(state);
         }
     }
-    public void ensureSubscribed() {
+
+    /**
+     * Requests the subscription explicitly, so it stays up without listeners until unsubscribe or
+     * reset.
+     */
+    public synchronized void ensureSubscribed() {
+        pinned = true;
+        openIfNeeded();
+    }
+
+    // called with the monitor held
+    private void openIfNeeded() {
         if (!subscribed) {
-            subscribe();
+            open();
         } else {
             log.debug("TradeLaunchpad already subscribed");
         }
     }
 
     /**
-     * Clears only the flag without telling Control, so the next ensureSubscribed subscribes again.
+     * Clears only the flag without telling Control, so the next ensureSubscribed or added listener
+     * subscribes again. An explicit request for the subscription stays in force.
      */
-    public void markUnsubscribed() {
+    public synchronized void markUnsubscribed() {
         subscribed = false;
     }
 
     public void reset() {
+        // Also withdraws an explicit request, so the subscription follows the listeners again.
         unsubscribe();
     }
 
-    public void resubscribe() {
-        // Does nothing unless a subscription is active, so it never starts a subscription by
-        // itself.
+    public synchronized void resubscribe() {
+        // Renews only an active subscription, so it never starts a subscription by itself. An
+        // explicit request is neither made nor withdrawn here.
         if (subscribed) {
-            unsubscribe();
-            subscribe();
+            close();
+            state = null;
+            open();
+        } else if (released) {
+            // The next listener subscribes afresh and must not be shown the state from before.
+            state = null;
+            released = false;
         }
     }
 
@@ -125,17 +166,32 @@
         return state;
     }
 
-    public final void subscribe() {
-        // The current lock state of the app is passed with each subscribe or unsubscribe call.
+    public final synchronized void subscribe() {
+        pinned = true;
+        open();
+    }
+
+    // called with the monitor held
+    private void open() {
+        // The current lock state of the app is passed each time the subscription is opened or
+        // closed.
         Control.getInstance().subscribeRecentQuotesCounters(forwarder, AppFacade.isLocked());
         subscribed = true;
+        released = false;
     }
 
-    public final void unsubscribe() {
-        // Passing null as the listener is how this class ends the subscription; the stored state
-        // is cleared so that getState returns null until a new update arrives.
+    public final synchronized void unsubscribe() {
+        close();
+        // The stored state is cleared so that getState returns null until a new update arrives.
+        state = null;
+        pinned = false;
+        released = false;
+    }
+
+    // called with the monitor held; leaves the stored state to the caller
+    private void close() {
+        // Passing null as the listener is how this class ends the subscription.
         Control.getInstance().subscribeRecentQuotesCounters(null, AppFacade.isLocked());
-        state = null;
         subscribed = false;
     }
 }
